The layout parser tests only scratch the surface of what the controllers rely on. Nothing checks that fields inside frames, tabs or nested containers are found by `getFields` and `contains`. Text with commas or bars inside quotes is untested, and so are alignment marks combined with widths. Only a few broken layouts are tried, and when one fails the message does not say which layout it was. The controller check only proves that each layout parses, not that it has a grid, buttons and fields. Widen and sharpen the tests so these behaviours are pinned down.

The test class exercises `Layout.parse` through a handful of small layouts. It checks rows and cells, field options, frames, tabs, buttons, grid and detail, alignment and a short list of invalid strings. Near the end it runs every controller's search and maintenance layout through `GenericMant.getSearchLayout` and `getMantLayout`. Each test looks at one level of structure at a time. The parser and the helpers built on it are recursive, though, and the deeper cases are the ones a generic maintenance screen depends on.

The biggest gap is traversal. `testFieldOptions` proves that `getFields` collects FIELD cells in layout order, but only for a flat layout of four rows. `testFrameTabsButtonsGridDetail` parses a frame holding `A` and tabs holding `B` and `C`. It then calls `contains` only for buttons and detail, which sit on the top level. If `getFields` or `contains` stopped descending into `children`, a controller whose fields sit inside a tab would silently lose them, and no test would notice. I want the frame/tabs test to assert that `getFields` on that root yields exactly A, B, C in that order. I also want `contains(Type.FIELD, "C")` to be true while a field that does not exist is not found.

That test also leaves the tab structure half checked. It reads the titles and the second child, but not the first child or the number of children. The comment says each title needs its own container, so asserting that `children` has as many entries as `titles` states that rule positively, next to the error case. The frame should have exactly one child. The second button's caption, "Dos", is parsed but never read, so I add that as well.

`testContainerRowsAndCells` counts the rows of the root and of the nested container but never the cells in a row. The root's first row, `#A , A`, has two cells. The second row holds only the bracketed container, so it has one. The nested container's one row holds the text and the inner `[B]`. The inner cell is also never checked for its type, only for the name of its first cell. Adding the row sizes and the CONTAINER type makes the comment about the stray `|` meaningful on both axes.

Nesting deeper than two brackets is not tried at all. I avoid a layout made only of brackets, because the tests give no sure answer on whether an outermost `[...]` becomes the root or a cell of it. Instead I use `A,[[B]]`. The root has one row with a field and a container. That container holds a single container, which holds the field B. Under the present lines nothing asserts this. With the new test, the second cell and its only cell are both CONTAINER with one row each, and the innermost cell is the FIELD named B. `getFields` then yields A and B, which ties the depth check to the traversal check.

Quoted text is only tested as `'x'`. The error case `'abc` shows that quotes form a token the parser tracks, so separators inside quotes must not split cells. A layout like `'a, b | c',D` should give one row with two cells. The first is TEXT named exactly `a, b | c`, and the second is the field D. If quote handling broke, the comma would start a new cell and the bar a new row, and the row count and name assertions would catch it. A single-cell case, `'hola mundo'`, pins down that spaces inside the quotes are kept, while the first test already covers spaces around tokens.

Alignment is tested only on bare names. Real layouts combine marks with widths, so I extend `testAlignment` with `<< A 20,> B 10,200`. The first cell should be left, expanded, width 20. The second should be right, not expanded, width 10 and description width 200. The comma before 200 is followed by a number, so it belongs to B's options, the counterpart of the `D 12,#E` case in `testFieldOptions`.

For errors, the present loop catches the exception and asserts only that the message starts with "Layout no válido". When that assertion fails, JUnit reports a bare failure without the offending layout or the actual message. With a list of strings this is the awkward part. I move the try/catch into a private helper that puts the layout and the message into the assertion text and also guards against a null message, which would otherwise surface as a NullPointerException rather than a failure. I keep the `fail("Debería fallar: " + layout)` text as it is. The helper catches only RuntimeException, as the loop did, so a different exception type still escapes the test as before.

The error list itself grows with cases that mirror existing ones. `[[A]` is an unclosed nested bracket, like `[A`. `[A]]` and `A,]` are stray closing brackets, like `A]`. `{T 'a','b' [A]|[B]|[C]}` has more containers than titles, the opposite of the existing `{T 'a','b' [A]}`. All six original strings stay in the list, so no check is loosened. I considered cases such as a frame without a body or an empty string, but nothing in these tests says how the parser treats them. Asserting a guess there would encode behaviour I have not seen, so I leave them out.

A second helper, `parseSingle`, parses a layout that must hold exactly one cell in one row and returns that cell. It keeps the quoted text tests short and checks that a single token does not accidentally split.

`testLayoutsOfTheControllers` only proves that every layout parses, as its comment says. The real contract is stronger. Every search screen needs a grid, since `getSearchLayout` adds one when it is missing and complete layouts such as BL_DefTable's already have it. Every maintenance screen needs buttons, because `getMantLayout` adds Aceptar and Cancelar or the layout already carries its own. Every maintenance layout of a controller should also expose at least one field. I assert those three things per controller, with the controller's simple class name as the message so a failure points at the culprit. A null name in `contains` matches any cell of that type, which is exactly what "has a grid" and "has buttons" need. The comment above the loops is updated, because it would otherwise still say the test passes only if every layout is valid.

The two tests of default buttons check what gets added but not that nothing gets lost. I add that `getFields` on the wrapped search and maintenance layouts for `[#A,A]` still yields exactly A. Buttons, grid and detail are not FIELD cells and the caption is not either, so the list must be just A. Otherwise the wrapping might drop or duplicate the user's fields.

Finally, the class Javadoc describes only the syntax. Since several tests now rely on recursion, I add a sentence saying that fields inside nested containers, frames and tabs count for `getFields` and `contains`. A reader then knows the traversal rule is intentional and tested.

All of this uses only what the file already touches: the public fields `rows`, `children`, `titles`, `type`, `name`, `caption`, `width`, `descriptionWidth`, `align` and `expand`, plus `parse`, `contains`, `getFields` and the two `GenericMant` statics. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed. The controller classes are untouched, and no existing assertion is removed or weakened.

@@ -24,12 +24,31 @@
 /**
  * Layout syntax as these tests use it: '|' separates rows and ',' separates cells. '#' marks a
  * caption and quotes mark text. [] nests a container, and {} holds frames, tabs, buttons, grid and
- * detail.
+ * detail. Fields inside nested containers, frames and tabs count for getFields and contains as well.
  */
 public class LayoutTest {
 
     private static Layout cell(Layout container, int row, int column) {
         return container.rows.get(row).get(column);
+    }
+
+    /** Parses a layout that must hold exactly one cell in one row, and returns that cell. */
+    private static Layout parseSingle(String layout) {
+        Layout root = Layout.parse(layout);
+        assertEquals(layout, 1, root.rows.size());
+        assertEquals(layout, 1, root.rows.get(0).size());
+        return cell(root, 0, 0);
+    }
+
+    private static void assertInvalid(String layout) {
+        try {
+            Layout.parse(layout);
+        } catch (RuntimeException ex) {
+            String message = ex.getMessage();
+            assertTrue(layout + ": " + message, message != null && message.startsWith("Layout no válido"));
+            return;
+        }
+        fail("Debería fallar: " + layout);
     }
 
     @Test
@@ -38,15 +57,52 @@
         Layout root = Layout.parse(" #A , A | [ 'x' ,[B]| ] ");
         assertEquals(Type.CONTAINER, root.type);
         assertEquals(2, root.rows.size());
+        assertEquals(2, root.rows.get(0).size());
+        assertEquals(1, root.rows.get(1).size());
         assertEquals(Type.CAPTION, cell(root, 0, 0).type);
         assertEquals("A", cell(root, 0, 0).name);
         assertEquals(Type.FIELD, cell(root, 0, 1).type);
         Layout nested = cell(root, 1, 0);
         assertEquals(Type.CONTAINER, nested.type);
         assertEquals("stray '|' before ']' adds no row", 1, nested.rows.size());
+        assertEquals(2, nested.rows.get(0).size());
         assertEquals(Type.TEXT, cell(nested, 0, 0).type);
         assertEquals("x", cell(nested, 0, 0).name);
+        assertEquals(Type.CONTAINER, cell(nested, 0, 1).type);
         assertEquals("B", cell(cell(nested, 0, 1), 0, 0).name);
+    }
+
+    @Test
+    public void testDeeplyNestedContainers() {
+        Layout root = Layout.parse("A,[[B]]");
+        assertEquals(1, root.rows.size());
+        assertEquals(Type.FIELD, cell(root, 0, 0).type);
+        Layout level = cell(root, 0, 1);
+        for (int depth = 0; depth < 2; depth++) {
+            assertEquals(Type.CONTAINER, level.type);
+            assertEquals(1, level.rows.size());
+            assertEquals(1, level.rows.get(0).size());
+            level = cell(level, 0, 0);
+        }
+        assertEquals(Type.FIELD, level.type);
+        assertEquals("B", level.name);
+        List<String> fields = new ArrayList<String>();
+        root.getFields(fields);
+        assertEquals(Arrays.asList("A", "B"), fields);
+    }
+
+    @Test
+    public void testTextKeepsSeparatorsAndSpaces() {
+        // Inside quotes ',' and '|' are part of the text and start no new cell or row.
+        Layout root = Layout.parse("'a, b | c',D");
+        assertEquals(1, root.rows.size());
+        assertEquals(2, root.rows.get(0).size());
+        assertEquals(Type.TEXT, cell(root, 0, 0).type);
+        assertEquals("a, b | c", cell(root, 0, 0).name);
+        assertEquals("D", cell(root, 0, 1).name);
+        Layout text = parseSingle("'hola mundo'");
+        assertEquals(Type.TEXT, text.type);
+        assertEquals("hola mundo", text.name);
     }
 
     @Test
@@ -77,13 +133,17 @@
         Layout frame = cell(root, 0, 0);
         assertEquals(Type.FRAME, frame.type);
         assertEquals("Marco", frame.name);
+        assertEquals(1, frame.children.size());
         assertEquals("A", cell(frame.children.get(0), 0, 0).name);
         Layout tabs = cell(root, 0, 1);
         assertEquals(Type.TABS, tabs.type);
         assertEquals(Arrays.asList("Uno", "Dos"), tabs.titles);
+        assertEquals("one container per title", tabs.titles.size(), tabs.children.size());
+        assertEquals("B", cell(tabs.children.get(0), 0, 0).name);
         assertEquals("C", cell(tabs.children.get(1), 0, 0).name);
         assertEquals("b1", cell(root, 1, 0).name);
         assertEquals("Uno", cell(root, 1, 0).caption);
+        assertEquals("Dos", cell(root, 1, 1).caption);
         assertFalse(cell(root, 1, 0).defaultButton);
         assertTrue(cell(root, 1, 1).defaultButton);
         assertEquals(Type.GRID, cell(root, 1, 2).type);
@@ -92,6 +152,13 @@
         assertFalse(root.contains(Type.BUTTON, "b3"));
         // A null name matches any cell of that type.
         assertTrue(root.contains(Type.DETAIL, null));
+        // Fields inside the frame and inside every tab are found too, in layout order.
+        assertTrue(root.contains(Type.FIELD, "A"));
+        assertTrue(root.contains(Type.FIELD, "C"));
+        assertFalse(root.contains(Type.FIELD, "Z"));
+        List<String> fields = new ArrayList<String>();
+        root.getFields(fields);
+        assertEquals(Arrays.asList("A", "B", "C"), fields);
     }
 
     @Test
@@ -105,33 +172,50 @@
             assertEquals(aligns[i], cell(root, 0, i).align);
             assertEquals(expands[i], cell(root, 0, i).expand);
         }
+        // The alignment mark combines with the width options of the field.
+        Layout withWidths = Layout.parse("<< A 20,> B 10,200");
+        Layout a = cell(withWidths, 0, 0);
+        assertEquals("left", a.align);
+        assertTrue(a.expand);
+        assertEquals(20, a.width);
+        Layout b = cell(withWidths, 0, 1);
+        assertEquals("right", b.align);
+        assertFalse(b.expand);
+        assertEquals(10, b.width);
+        assertEquals(200, b.descriptionWidth);
     }
 
     @Test
     public void testErrors() {
         // Each string breaks a different rule. Every failure must be a RuntimeException whose
         // message starts with "Layout no válido".
-        for (String layout : new String[] {"[A", "A]", "{X}", "{T 'a','b' [A]}", "A 1 foo", "'abc"}) {
-            try {
-                Layout.parse(layout);
-                fail("Debería fallar: " + layout);
-            } catch (RuntimeException ex) {
-                assertTrue(ex.getMessage().startsWith("Layout no válido"));
-            }
-        }
+        for (String layout : new String[] {"[A", "A]", "{X}", "{T 'a','b' [A]}", "A 1 foo", "'abc"})
+            assertInvalid(layout);
+        // Unbalanced brackets at any depth, and more tab containers than titles.
+        for (String layout : new String[] {"[[A]", "[A]]", "A,]", "{T 'a','b' [A]|[B]|[C]}"})
+            assertInvalid(layout);
     }
 
     @Test
     public void testLayoutsOfTheControllers() {
         GenericMant[] withSearch = {new DL_User(), new DL_Role(), new DL_Config(), new BL_DefTable(), new BL_Sequence()};
         // parse throws on an invalid layout, so the test passes only if every controller's layout
-        // is valid.
-        for (GenericMant mant : withSearch)
-            Layout.parse(GenericMant.getSearchLayout(mant.getSearchFieldsLayout()));
+        // is valid. Every search layout must also have a grid, and every mant layout buttons and
+        // at least one field.
+        for (GenericMant mant : withSearch) {
+            Layout search = Layout.parse(GenericMant.getSearchLayout(mant.getSearchFieldsLayout()));
+            assertTrue(mant.getClass().getSimpleName(), search.contains(Type.GRID, null));
+        }
         GenericMant[] all = {new DL_User(), new DL_Role(), new DL_Config(), new BL_DefTable(), new BL_Sequence(), new BL_SequenceValues(),
                 new BL_DefColumn(), new BL_DefJavaScriptRule(), new BL_DefSQLRule()};
-        for (GenericMant mant : all)
-            Layout.parse(GenericMant.getMantLayout(mant.getMantFieldsLayout(), true));
+        for (GenericMant mant : all) {
+            String name = mant.getClass().getSimpleName();
+            Layout layout = Layout.parse(GenericMant.getMantLayout(mant.getMantFieldsLayout(), true));
+            List<String> fields = new ArrayList<String>();
+            layout.getFields(fields);
+            assertFalse(name, fields.isEmpty());
+            assertTrue(name, layout.contains(Type.BUTTON, null));
+        }
     }
 
     @Test
@@ -140,6 +224,10 @@
         for (String button : new String[] {"buttonLimpiar", "buttonBuscar", "buttonNuevo", "buttonEditar", "buttonBorrar"})
             assertTrue(button, added.contains(Type.BUTTON, button));
         assertTrue(added.contains(Type.GRID, null));
+        // The added buttons and grid are no fields, so only the original field is collected.
+        List<String> searchFields = new ArrayList<String>();
+        added.getFields(searchFields);
+        assertEquals(Arrays.asList("A"), searchFields);
         String complete = ((GenericMant) new BL_DefTable()).getSearchFieldsLayout();
         // A layout that already has its buttons and grid is only wrapped in [].
         assertEquals("[" + complete + "]", GenericMant.getSearchLayout(complete));
@@ -151,6 +239,9 @@
         assertTrue(added.contains(Type.DETAIL, null));
         assertTrue(added.contains(Type.BUTTON, "buttonAceptar"));
         assertTrue(added.contains(Type.BUTTON, "buttonCancelar"));
+        List<String> mantFields = new ArrayList<String>();
+        added.getFields(mantFields);
+        assertEquals(Arrays.asList("A"), mantFields);
         // With false no DETAIL is added.
         assertFalse(Layout.parse(GenericMant.getMantLayout("[#A,A]", false)).contains(Type.DETAIL, null));
         String complete = ((GenericMant) new BL_DefTable()).getMantFieldsLayout();
